When a parcelled user cannot be restored through the shared User creator, whatever exception the concrete reader throws escapes as it is. Nothing says that a user was being read, which kind it was, or where in the parcel it began and reading broke off, so a mismatch between writing and reading is hard to trace. Such failures should surface as the platform's exception for unreadable parcelables, carrying those details and the original failure as cause. Users that read correctly, and type names that fall back to unknown content, must behave as they do today.

The creator on User is a dispatcher. It notes the current position in the parcel, reads the leading type name, rewinds, and hands the parcel to NormalUser or BrandUser. It is the only point in this path that knows both the chosen type and the position at which the user starts. None of that knowledge leaves the method when something goes wrong, because neither the read of the name nor the two delegating calls have any error handling around them.

The usual reason for a parcel read to fail is a disagreement between what was written and what is read back: a field in the wrong order, or an earlier object that left the parcel at an unexpected position. The exception then tends to come from deep inside some field conversion. Its text describes that conversion, and the stack trace shows which creator was running, but not where in the parcel the user began or how far reading got before it broke.

Take a parcel of 160 bytes in which a user named USER begins at position 24, and suppose the concrete creator throws an IllegalArgumentException with the text "bad sex" once the position has reached 96. Under the present lines that exact exception leaves createFromParcel, and its message is just "bad sex". No position appears anywhere, and nothing in the text says that a user was being restored.

With the new lines the same input produces a BadParcelableException whose message reads "Could not read USER from parcel: started at position 24, stopped at 96 of 160 bytes (java.lang.IllegalArgumentException: bad sex)". The IllegalArgumentException is attached as the cause, so its stack trace is still there. Someone comparing the write and read sides can count from 24 to 96 and look at the field that sits there.

I choose BadParcelableException because the platform already has it for this situation, and it is unchecked, so createFromParcel keeps its signature and callers compile unchanged. A home-made exception class would add a type without telling anybody more. What a caller can notice is the class of the exception: code that catches, say, IllegalArgumentException around this call no longer matches. I think that is unlikely to exist, but it is worth a search before merging.

BadParcelableException takes either a message or a cause in its constructor, and I need both. I therefore build it from the message and then call initCause, which is allowed once on an exception created without a cause. Since initCause returns a Throwable, I keep the exception in a local variable and return that, which lets the call sites simply throw the result. The message and the cause are assembled in one private method so that the three failure points cannot drift apart in wording.

I also put the text of the cause into the message. Crash summaries often show only the outermost exception, and a line with positions but no hint of the underlying problem would trade one gap for another. The repetition is cheap. If the failing creator has already produced a BadParcelableException of its own, I still wrap it, because the outer start position and type name are additional facts rather than duplicates.

The tempting alternative is one try block around the whole method. I prefer narrow ones around the name and each delegating call. Each message can then state exactly what was being read, and the branches that build an UnknownContent stay outside any handler. Another option is a helper that receives the concrete creator as an argument, which would fold the two cases together, but it leans on how the CREATOR fields in the two classes are declared. They are probably typed in the ordinary way, yet the direct calls need no such assumption.

The fallback for unrecognised names deserves care. It would be easy to turn it into an exception as well, since the object is not consumed and the parcel remains at its type name. But the existing comment names TAG as an expected case, and Notification restores its trigger_info through this creator, so throwing could break notifications that load today. For TAG at position 24 the result is an empty UnknownContent with the parcel at 24, both before and after. A null name likewise still gives an UnknownContent.

That unread remainder does matter for diagnosis, though. Whatever is read next from the same parcel begins at the abandoned type name, so a failure reported there may really originate here. I extend the comment beside the branch to say so, and to say that the fallback is deliberate and not reported as an error. The description at the top of the source and a short comment on the creator also gain the failure contract, since callers of the interface look there first.

I catch RuntimeException and nothing broader. An OutOfMemoryError caused by an absurd length in a corrupt parcel is an Error and keeps passing through untouched, which I think is right, because allocating strings at that moment would not help. The handler also leaves the parcel where reading stopped. Rewinding would suggest that a retry makes sense, and the message has to take the stop position from the parcel anyway. Parcels that are wrong but happen to read without throwing are not detected by this.

A test has to run against a real or simulated Parcel. It should pin down that a well-formed USER and a USER_BRAND still come back as NormalUser and BrandUser, that TAG and a null name still give an UnknownContent with the position unchanged, and that a USER whose contents make its creator throw yields a BadParcelableException. For the last, it should check the type name, the start position, the total size and the identity of the cause. Writing some unrelated value ahead of the user makes the start position non-zero, which guards against reporting the wrong one.

@@ -3,12 +3,14 @@
  * code, description, website, age, sex, actions, stats and setters for the editable fields.
  * Jackson chooses NormalUser or BrandUser from the objectType property and uses UnknownContent for
  * anything else. The static CREATOR makes the same choice when reading parcels, peeking at the
- * leading type string and rewinding so the concrete creator reads the full object. Because clone
- * is declared here with a User return type, callers can clone through the interface without a
- * cast.
+ * leading type string and rewinding so the concrete creator reads the full object. When that
+ * reading fails, it throws a BadParcelableException that tells which kind of user was being read
+ * and where in the parcel, with the original failure as its cause. Because clone is declared here
+ * with a User return type, callers can clone through the interface without a cast.
  */
 package com.selvezo.android.app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,6 +75,14 @@
     public void setSex(String sex) ;
     
 
+    /**
+     * Reads any kind of user from a parcel, choosing the concrete creator by the type name.
+     * <p>
+     * If the type name or the user itself cannot be read, createFromParcel throws a
+     * BadParcelableException naming what was being read, the position where it started and the
+     * position where reading stopped. The exception thrown by the reader is kept as the cause.
+     * An unrecognised type name is not a failure and gives an UnknownContent.
+     */
     static final Creator<User> CREATOR = new Creator<User>() {
 
         @Override
@@ -81,20 +91,35 @@
             // Peeks at the type name and rewinds to it, so each user subtype must write its type
             // name first.
             int dataPosition = in.dataPosition();
-            String objectType = ParcelUtils.readNullableString(in);
+            String objectType;
+            try {
+                objectType = ParcelUtils.readNullableString(in);
+            } catch (RuntimeException e) {
+                throw unreadable("user type name", in, dataPosition, e);
+            }
             in.setDataPosition(dataPosition);
 
             // Any name other than USER and USER_BRAND, including TAG, gives an empty
-            // UnknownContent without reading the rest of the object.
+            // UnknownContent without reading the rest of the object. This is deliberate and not
+            // reported as an error. The parcel stays at the type name, so a failure in whatever
+            // is read next from the same parcel may have its origin here.
             if (objectType == null) {
                 user = new UnknownContent();
             } else {
                 switch (objectType) {
                     case "USER":
-                        user = NormalUser.CREATOR.createFromParcel(in);
+                        try {
+                            user = NormalUser.CREATOR.createFromParcel(in);
+                        } catch (RuntimeException e) {
+                            throw unreadable(objectType, in, dataPosition, e);
+                        }
                         break;
                     case "USER_BRAND":
-                        user = BrandUser.CREATOR.createFromParcel(in);
+                        try {
+                            user = BrandUser.CREATOR.createFromParcel(in);
+                        } catch (RuntimeException e) {
+                            throw unreadable(objectType, in, dataPosition, e);
+                        }
                         break;
                     default:
                         user = new UnknownContent();
@@ -107,6 +132,24 @@
         public User[] newArray(int size) {
             return new User[size];
         }
+
+        /**
+         * Builds the exception for a user that cannot be read back. Must be called before the
+         * parcel is moved again, because the stop position is taken from it.
+         *
+         * @param what  what was being read, a type name or a short description
+         * @param start position in the parcel where the user begins
+         * @param cause the failure thrown while reading
+         */
+        private BadParcelableException unreadable(String what, Parcel in, int start, RuntimeException cause) {
+            String message = "Could not read " + what + " from parcel: started at position " + start
+                    + ", stopped at " + in.dataPosition() + " of " + in.dataSize() + " bytes"
+                    + " (" + cause + ")";
+            // There is no constructor that takes both a message and a cause.
+            BadParcelableException exception = new BadParcelableException(message);
+            exception.initCause(cause);
+            return exception;
+        }
     };
 
 }
